The room list's conduct test only covers a warning that is accepted at once. The class comment promises more than that: a warning is marked read only once it is accepted. Nothing checks that a warning left unanswered, for example by leaving the room list without pressing the button, comes back on the next opening.

There is a second gap. When a notice fails to appear, the test stops with an unhelpful null-pointer error instead of saying that the notice was missing.

Please cover the unanswered case. Check that an accepted warning stays away over more than one later opening. Make a missing warning fail with a clear message.

The single test today signs in, opens the room list with no violations and expects no notice. It then reports a `HANG_UP` violation through `violation`, opens the list again and takes the returned dialog as the warning. It checks that the message contains "再次违规将被封号", presses the positive button, idles the main looper and checks that the room list is not finishing. Finally it waits for the pending request that marks the warning read and opens the list once more, expecting `openRooms` to return null.

That proves one path: warn, accept, silence. The header comment describes a rule with two halves. One violation brings one warning, and once it is accepted it is marked read. The second half implies that acceptance is what marks the warning read, not merely showing it. If the room list marked the warning read as soon as it was shown, the existing test would still pass. The accepted and shown cases look identical from the final `assertEquals(null, openRooms(rooms))`. So the main rule the gate rests on, that a warning keeps coming back until the player answers it, is not pinned down at all.

The smaller weakness is in how the warning is inspected. `openRooms` returns null when no new dialog appeared, by comparing the latest `AlertDialog` before and after by reference. If the backend stand-in or the room list ever stopped showing the warning, `shadowOf(warning)` would be handed null. The test would then die somewhere inside the shadow lookup or on `getMessage()` with a null-pointer error, far from any statement of what went wrong. For a gate test, "no notice on opening the room list" is the failure a maintainer needs to read.

I want both the existing test and a new one to inspect a warning. I also want both to accept a warning. So I pull these two steps into private helpers rather than copying them. The first helper, `assertWarning`, first asserts the dialog is not null with a message, then checks the same warning text the test checks today. That needs `assertNotNull` added to the static imports beside the other `Assert` methods. The second helper, `accept`, takes the dialog and the screen. It does exactly what the existing test does inline: press `BUTTON_POSITIVE`, idle the main looper, assert the screen is not finishing, and wait until no request is pending. Its comments move with those lines unchanged, because they still describe the same steps.

For the new test I considered driving an explicit cancel on the dialog, such as `cancel()` or `dismiss()`. I do not know what listeners the room list attaches to the warning. A dismiss listener might well be wired to the same read-marking call, and then the test would be asserting on an accident of wiring. The plain user story is "I opened the room list, saw the warning and backed out without answering." The closest faithful move is to call `finish()` on the room list screen and idle the main looper, without touching the dialog. After that I wait for requests to settle with the same `noRequestPending` condition the file already uses. That way any stray call the screen might make is finished before the next opening, and the next `openRooms` does not race it.

Then the new test opens the room list again. `openRooms` records the latest dialog before building a fresh `GameRoomActivity`, so the first warning is the "before" reference. A second warning is a new dialog object from the new screen. It comes back as non-null, and `assertWarning` checks its text. This second warning is then accepted through the helper, and a third opening must return null. That ties the two halves of the rule together in one sequence: unanswered means it returns, answered means it is gone.

Here is what the values look like. Take the sequence violation, open, finish, open. Under the present lines there is no such test, so a room list that marked warnings read on display would pass. Under the new lines, that same room list would make the second `openRooms` return null, because no new dialog appears. `assertWarning` would then fail with "no notice on opening the room list" instead of passing silently. With the intended behaviour, the second opening returns a dialog whose message contains "再次违规将被封号", and the third, after acceptance, returns null.

I also sharpen the existing test slightly. After acceptance it currently opens the list once and expects silence. I add a second reopening right after, also expecting null. This guards against a read flag that only survives one round trip, for example a flag held on the screen or cleared by the next fetch. The second reopening costs nothing and makes "does not come back" mean more than "not on the very next opening". The class javadoc says "one violation warns once". That is now slightly misleading next to a test showing the same warning twice, so I reword it to "warns until the warning is accepted" and keep the pointer to the ban test.

On edge cases: `signIn` in `@Before` resets the backend stand-in, the cloud stand-in and prefs, and waits for pending requests first. So the new test starts from a clean user with no violations, like the existing one. I do not open the list before the violation in the new test, because the existing test already covers the empty state. The `rooms` array is reused across openings in the same way the existing test reuses it. `accept` is always handed `rooms[0]` right after the `openRooms` call that produced the dialog, so the not-finishing check targets the screen that owns the warning. The first screen in the new test is deliberately finished, so I never call `accept` with it.

One thing still needs checking: the room list must not treat `finish()` itself as acknowledgement. Nothing in this test file suggests it does, and the header ties read-marking to acceptance. If the screen did mark read on finish, the new test would rightly fail, because the behaviour would contradict the documented rule.

Nothing outside this file changes. `violation`, `openRooms` and the setup keep their signatures and behaviour, and the warning text compared is the same literal. No assertion is dropped or loosened. The null check only comes before the text check that was already there.

@@ -3,12 +3,14 @@
  * login screen, reports a violation through the same API call the game uses, and then opens the
  * room list. openRooms() compares the latest alert dialog before and after, to tell whether this
  * opening showed a notice. A single violation brings one warning, and once it is accepted it is
- * marked read and does not come back.
+ * marked read and does not come back. A warning that is left unanswered is not marked read, so the
+ * next opening of the room list shows it again.
  */
 package net.sourceforge.fenlavel.activity.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The room list's conduct gate: one violation warns once (a second one bans: PkJobsTest.play100PlayerPk). */
+/**
+ * The room list's conduct gate: one violation warns until the warning is accepted (a second one
+ * bans: PkJobsTest.play100PlayerPk).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkRoomRulesTest {
 
@@ -86,6 +91,13 @@
         assertTrue(AppTestSupport.idleUntil(() -> done[0], 5000));
     }
 
+    /** Checks that the opening showed a notice and that the notice is the warning. */
+    private static void assertWarning(AlertDialog notice) {
+        // A missing notice fails here with a message, rather than inside shadowOf.
+        assertNotNull("no notice on opening the room list", notice);
+        assertTrue(shadowOf(notice).getMessage().toString().contains("再次违规将被封号"));
+    }
+
     /** Opens the room list and returns the notice it shows, or null. */
     private static AlertDialog openRooms(GameRoomActivity[] screen) throws Exception {
         // Notes the dialog already shown, so an earlier notice is not taken for a new one.
@@ -100,6 +112,16 @@
         return latest == before ? null : latest;
     }
 
+    /** Accepts a warning on the screen that shows it and waits until it is marked read. */
+    private static void accept(AlertDialog warning, GameRoomActivity screen) throws Exception {
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the button's click handler runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting a warning keeps the room list open; only a ban would close it.
+        assertFalse(screen.isFinishing());
+        assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000)); // the warning is marked read
+    }
+
     @Test
     public void oneViolationWarnsOnceThenTheWarningIsRead() throws Exception {
         GameRoomActivity[] rooms = new GameRoomActivity[1];
@@ -108,14 +130,30 @@
 
         violation("HANG_UP");
         AlertDialog warning = openRooms(rooms);
-        assertTrue(shadowOf(warning).getMessage().toString().contains("再次违规将被封号"));
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the button's click handler runs.
+        assertWarning(warning);
+        accept(warning, rooms[0]);
+        // Reopening after the warning is marked read shows no notice, and neither does a later
+        // opening: the read mark lasts.
+        assertEquals(null, openRooms(rooms));
+        assertEquals(null, openRooms(rooms));
+    }
+
+    @Test
+    public void anUnansweredWarningComesBackUntilAccepted() throws Exception {
+        GameRoomActivity[] rooms = new GameRoomActivity[1];
+        violation("HANG_UP");
+        assertWarning(openRooms(rooms));
+
+        // Leaves the room list without touching the warning, as backing out of the screen would.
+        rooms[0].finish();
         shadowOf(Looper.getMainLooper()).idle();
-        // Accepting a warning keeps the room list open; only a ban would close it.
-        assertFalse(rooms[0].isFinishing());
-        assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000)); // the warning is marked read
-        // Reopening after the warning is marked read shows no notice.
+        assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000));
+
+        // The warning was never accepted, so it is still unread and the next opening shows it again.
+        AlertDialog again = openRooms(rooms);
+        assertWarning(again);
+        accept(again, rooms[0]);
+        // Only once it is accepted does it stay away.
         assertEquals(null, openRooms(rooms));
     }
 }
